On the alert sender, it is possible to end up with no operator filter box checked at all, either by unchecking "All" or by unchecking the last role box. The operator list then goes empty, which looks as if there were no operators. Changing any filter box also throws away the operators already picked, even those still displayed. With no role checked, the whole list should be shown and "All" should be checked. Operators that are picked and still shown after a filter change should stay picked, so that recipients with different roles can be gathered without starting over.

The filter on this panel is five check boxes: "All", and one each for CSO, operator, supervisor and tester. The listeners keep them partly in step. Checking "All" clears the four role boxes, and checking a role box clears "All". Both rules only look at a box being checked. Neither says what happens when a box is unchecked, and that is where the trouble starts.

There are two ways into the bad state. If "All" is checked and the user clicks it, the condition in its listener is false, nothing else is touched, and all five boxes are off. If CSO is the only role checked and the user clicks it off, its listener skips the line that concerns "All", and again nothing is checked. The present comments admit both outcomes: the role filter matches nobody and the list becomes empty.

An empty list is a legitimate answer when a role is checked and no operator has it. It is a misleading answer when no role is checked, because the user has asked for no restriction and is shown nothing. The natural meaning of "no role chosen" is the same as "All", so I want the boxes to say so and the list to follow. That gives one simple rule: "All" is checked exactly when no role box is.

The second weakness is in the refill. The model is emptied with removeAllElements and then filled again from the filtered list. The Swing list drops the selection of rows as they are removed, so every filter change leaves nothing selected. Someone who picks a CSO and then checks the supervisor box to find a second recipient loses the first pick, although that operator is still on display.

I treat these as one job, because falling back to the full list makes the second problem more visible. If unchecking the last role box brings back everybody, the operators that were picked a moment ago are certainly among them. Showing them again but unselected would replace one surprise with another. A change of filter should change what is shown, and only cost the user the picks that are no longer on screen.

For the "All" box, the simplest correct handler ignores which way the click went. It sets "All" to checked, clears the four role boxes and refreshes. If the click checked the box, that is what happens today. If the click unchecked it, the box comes straight back on and the full list stays. Calling setSelected from inside the handler does not fire another action event, so there is no loop to guard against.

For the role boxes, the four handlers do the same thing apart from the box they read, so I give them one shared method. It sets "All" to the negation of "some role box is checked" and then refreshes the list and the enablement. Deriving "All" from the four boxes is safer than adding an else branch to each handler, because such a branch would have to look at the other three boxes anyway, and four copies of that test would drift apart.

I considered leaving the boxes alone and making refreshListContent treat "nothing checked" as "show all". It would fix the empty list with fewer changes, but the panel would then show every operator with "All" visibly unchecked. The boxes would no longer explain the list. Disabling "All" while it is checked would also work, but enablement already follows whether the controller is active, and mixing a second meaning into it makes that rule harder to read.

To keep the picks, I read the selected operators before the model is emptied, and after the refill I look each one up and select its new row. Rows have to be looked up again because indices refer to the list as filtered, and the same operator can move. The lookup uses indexOf on the model, so it goes by equality; the refilled entries are probably the same instances as before, which matches under any sensible definition. An operator that is not in the new list gives -1 and is skipped.

Take two operators for the walk-through: Op1 with role CSO and Op2 with role TESTER. CSO is the only box checked, so the list shows Op1, and Op1 is selected at index 0. The user unchecks CSO. Under the present lines "All" stays off, the model ends up with no entries and the selection is gone. Under the new lines "All" comes on, the model holds Op1 and Op2, and Op1 is selected again at whatever row it now has.

The other example is a narrowing. "All" is checked, Op1 and Op2 are both selected, and the user checks CSO. Today the list shrinks to Op1 with nothing selected. Afterwards "All" goes off, the list shows Op1, and Op1 is still selected, while Op2 is dropped. I deliberately do not remember hidden picks for later: "Send to Selected" must only ever address operators the user can see selected, and a pick that silently returns when a box is checked could send an alert to someone unexpected.

Sending already turns selected indices into names by reading the model, and the refill now needs the same step one stage earlier. I put it in one small method that returns the selected operators in display order, and let sendToSelected take the names from there. The names array has the same content and order as today, so the task it launches gets the same arguments. The comment about indices referring to the filtered list moves along with the code it explains.

One visible consequence is that "Send to Selected" can remain usable across a filter change. Selecting rows again fires the selection listener, and the handlers also call refreshViewState after the refill, so the button ends up reflecting the restored selection. The alert message controller builds this controller with a server and the operators, and reaches the text area through the view; neither the constructors nor getView change, so it needs no adjustment. The comments in the listeners that describe the empty list become false and have to go.

A test should drive the boxes with doClick, since that fires the action listeners as a real click does. It should pin down that clicking "All" while it is checked leaves it checked with the full list, that unchecking the only checked role turns "All" on, and that unchecking one of two roles leaves "All" off. For the selection, it should check a widening that keeps a pick, a narrowing that drops only the hidden one, and that the dropped one does not come back by itself. A checked role that nobody has should still give an empty list.

@@ -143,15 +143,13 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Checking "All" clears the role boxes. Unchecking it leaves every box unchecked,
-                // so the role filter then matches nobody and the list becomes empty.
-                if (view.getDisplayAllOperatorsCheckBox().isSelected())
-                {
-                    view.getCsoCheckBox().setSelected(false);
-                    view.getOperatorCheckBox().setSelected(false);
-                    view.getSupervisorCheckBox().setSelected(false);
-                    view.getTesterCheckBox().setSelected(false);
-                }
+                // A click on "All" always ends with it checked and the role boxes cleared. A click
+                // that unchecks it is undone here, because it would leave no box checked at all.
+                view.getDisplayAllOperatorsCheckBox().setSelected(true);
+                view.getCsoCheckBox().setSelected(false);
+                view.getOperatorCheckBox().setSelected(false);
+                view.getSupervisorCheckBox().setSelected(false);
+                view.getTesterCheckBox().setSelected(false);
                 refreshListContent();
                 refreshViewState();
             }
@@ -163,14 +161,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Checking a role box unchecks "All" so that the role filter applies. Unchecking
-                // the last role box does not recheck "All", so the list becomes empty.
-                if (view.getCsoCheckBox().isSelected())
-                {
-                    view.getDisplayAllOperatorsCheckBox().setSelected(false);
-                }
-                refreshListContent();
-                refreshViewState();
+                roleCheckBoxChanged();
             }
         });
 
@@ -180,12 +171,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                if (view.getOperatorCheckBox().isSelected())
-                {
-                    view.getDisplayAllOperatorsCheckBox().setSelected(false);
-                }
-                refreshListContent();
-                refreshViewState();
+                roleCheckBoxChanged();
             }
         });
 
@@ -195,12 +181,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                if (view.getSupervisorCheckBox().isSelected())
-                {
-                    view.getDisplayAllOperatorsCheckBox().setSelected(false);
-                }
-                refreshListContent();
-                refreshViewState();
+                roleCheckBoxChanged();
             }
         });
 
@@ -210,12 +191,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                if (view.getTesterCheckBox().isSelected())
-                {
-                    view.getDisplayAllOperatorsCheckBox().setSelected(false);
-                }
-                refreshListContent();
-                refreshViewState();
+                roleCheckBoxChanged();
             }
         });
 
@@ -261,13 +237,11 @@
      */
     private void sendToSelected()
     {
-        // Indices refer to the list as currently filtered, so names come from the visible entries;
-        // for example, indices {0, 2} give the names of the first and third operators shown.
-        int[] indices = view.getList().getSelectedIndices();
-        String[] names = new String[indices.length];
-        for (int i = 0; i < indices.length; i++)
-        {
-            names[i] = listModel.getElementAt(indices[i]).getName();
+        List<Operator> selected = getSelectedOperators();
+        String[] names = new String[selected.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = selected.get(i).getName();
         }
 
         launchForegroundTask(fpServer != null ?
@@ -278,7 +252,52 @@
     }
 
     /**
-     * Refresh the list content according to the selected roles.
+     * Get the operators currently selected in the list.
+     * 
+     * @return the selected operators in the order shown, empty when none is selected
+     */
+    private List<Operator> getSelectedOperators()
+    {
+        // Indices refer to the list as currently filtered, so operators come from the visible
+        // entries; for example, indices {0, 2} give the first and third operators shown.
+        List<Operator> selected = new ArrayList<Operator>();
+        for (int index : view.getList().getSelectedIndices())
+        {
+            selected.add(listModel.getElementAt(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Bring the "All" box in line with the role boxes after a click on one of them, then refresh
+     * the list and the view.
+     */
+    private void roleCheckBoxChanged()
+    {
+        // "All" is checked exactly when no role box is. Checking a role box unchecks "All" so that
+        // the role filter applies; unchecking the last role box checks "All" again, so the whole
+        // operator list comes back instead of an empty one.
+        view.getDisplayAllOperatorsCheckBox().setSelected(!isAnyRoleSelected());
+        refreshListContent();
+        refreshViewState();
+    }
+
+    /**
+     * Tell whether the list is restricted to at least one role.
+     * 
+     * @return true if any of the role boxes is checked
+     */
+    private boolean isAnyRoleSelected()
+    {
+        return view.getCsoCheckBox().isSelected()
+                || view.getOperatorCheckBox().isSelected()
+                || view.getSupervisorCheckBox().isSelected()
+                || view.getTesterCheckBox().isSelected();
+    }
+
+    /**
+     * Refresh the list content according to the selected roles. Selected operators that are still
+     * shown afterwards stay selected.
      */
     private void refreshListContent()
     {
@@ -327,12 +346,26 @@
             }
         }
 
+        // Emptying the model also drops the selection, so the selected operators are read first.
+        List<Operator> selected = getSelectedOperators();
+
         // The model is emptied and refilled from the new list, so entries from an earlier filter
         // never remain.
         listModel.removeAllElements();
         for (Operator op : list)
         {
             listModel.addElement(op);
+        }
+
+        // An operator may now be on another row, so each one is looked up again. One that the new
+        // filter hides is not found and loses its selection for good.
+        for (Operator op : selected)
+        {
+            int index = listModel.indexOf(op);
+            if (index >= 0)
+            {
+                view.getList().getSelectionModel().addSelectionInterval(index, index);
+            }
         }
     }
 
